The item tests promise more than they check. The door comment says placing one sets both halves, but the only door check is the item's class. Nobody places a door, so a missing upper half would go unnoticed. The diamond torch is meant to place a standing torch on the floor and a wall torch on a side face, but it is never placed at all. Torch stacking is also unchecked.

Wanted: tests that place doors and torches the way signs are already placed. They should check which blocks end up in the level and how many items are used, so regressions in these block items fail the build.

The test class has two cases. `everyBlockHasItsItem` checks registry wiring. It walks every block in the mod's namespace and checks the iron brick round trip. It asserts that both door items are `DoubleHighBlockItem` instances. It checks that the diamond torch and gold hanging sign items map to their standing blocks, with the wall variants mapping back. It checks that a diamond nugget stack tops out at 64. `signItemsStackToSixteenAndPlaceTheirStandingOrWallBlock` goes further. It builds a `Level`, places signs through `BlockItem.place` with a `BlockPlaceContext`, and asserts the block left behind and the stack count, using the private `assertPlaces` helper.

The gap is that only signs get that deeper treatment. The door comment reads "Doors use DoubleHighBlockItem so placing one sets both halves". The assertion beneath it only checks the class, and nothing ever places a door. If the item class were right but the door block's placement were wrong, the test would still pass. The upper half could come out as air or as some other block. The door items also have no reverse check: nothing asserts that `GOLDEN_DOOR.get().asItem()` on the block side returns the door item, although the iron brick, torch and hanging sign all get that check.

The torch is in the same position. The test asserts that the item's block is the standing torch and that the wall torch's `asItem()` is the same item. That is the wiring half of a standing-and-wall item. The behavioural half, that the clicked face decides which block lands, is checked for signs and never for the torch. The nugget comment speaks of stack sizes, but only the nugget has one, so torch stacking is also uncovered.

I want placement tests for doors and torches shaped like the sign test. They should use the same `Level` stub and go through `BlockItem.place` with a `BlockPlaceContext` exactly as the sign test does. Reusing `assertPlaces` keeps the success-result and block-identity checks uniform. Another route would be to call the block classes' own placement logic directly. That would test the blocks rather than the items, and the items are what this class is about. It would also go beyond what the file already calls.

For doors, the extra fact is the block above. A small helper, `assertPlacesBothHalves`, places with `Direction.UP` through `assertPlaces`. It then asserts that `level.getBlockState(lower.above())` holds the same door block. `BlockPos.above()` comes from the same Minecraft core types the file already uses. I deliberately compare only block identity, not the half property. That keeps the check within calls the file already makes in the same way, and it is still enough to fail when the upper half is absent. The door test should also pin that one placement uses one item, not two. For example, a golden door stack of 2 placed at (0, 64, 0) should leave the golden door block at both (0, 64, 0) and (0, 65, 0), and the stack count should drop to 1. Today nothing checks either position. The emerald door gets the same check at (2, 64, 0), so both door items are covered. I also add the missing block-to-item assertions for both doors in the registry test, next to the `DoubleHighBlockItem` checks. I rely on `LuxuryBuildingPackModBlocks` probably exposing `GOLDEN_DOOR` and `EMERALD_DOOR` under the same names as the items, as it does for `IRON_BRICK` and `DIAMOND_TORCH`. That still has to be confirmed by compiling.

For the torch, a stack of 8 is placed three times. `Direction.UP` at (0, 64, 0) must give `DIAMOND_TORCH`. `Direction.NORTH` at (2, 64, 0) and `Direction.WEST` at (4, 64, 0) must both give `DIAMOND_WALL_TORCH`. Using two side faces guards against an implementation that only handles one orientation. Afterwards the count must be 8 − 3 = 5. I do not add a `Direction.DOWN` failure case the way the sign test does. A downward click on a torch is not clearly specified by the item's comments, and I don't want to pin behaviour I can't justify from this file.

In the registry test I extend the stack-size comment to "Nuggets and torches stack to 64, while signs stack to 16". I add the matching torch assertion so the comment stays true. Sign stacking remains covered by the sign test. The positions in each new test are spaced two blocks apart, as the sign test does. That keeps placements from touching one another in the shared `Level`, and it keeps each door's upper half clear of the next door's lower half.

Nothing existing is loosened. Every current assertion stays, the sign test is untouched, and `assertPlaces` keeps its signature and behaviour. The only new non-test code is the helper, which is private to the class, so no other file can depend on it. The new tests catch three regressions that slip through today: a door item whose block only fills the lower cell, a torch item that always places the standing torch regardless of face, and a placement that uses the wrong number of items.

@@ -41,6 +41,8 @@
 		// Doors use DoubleHighBlockItem so placing one sets both halves.
 		assertInstanceOf(DoubleHighBlockItem.class, LuxuryBuildingPackModItems.GOLDEN_DOOR.get());
 		assertInstanceOf(DoubleHighBlockItem.class, LuxuryBuildingPackModItems.EMERALD_DOOR.get());
+		assertSame(LuxuryBuildingPackModItems.GOLDEN_DOOR.get(), LuxuryBuildingPackModBlocks.GOLDEN_DOOR.get().asItem());
+		assertSame(LuxuryBuildingPackModItems.EMERALD_DOOR.get(), LuxuryBuildingPackModBlocks.EMERALD_DOOR.get().asItem());
 		// One item places the standing torch, and the wall torch maps back to that same item.
 		// Hanging signs pair up the same way.
 		Item torch = LuxuryBuildingPackModItems.DIAMOND_TORCH.get();
@@ -49,8 +51,9 @@
 		Item sign = LuxuryBuildingPackModItems.GOLD_HANGING_SIGN.get();
 		assertSame(LuxuryBuildingPackModBlocks.GOLD_HANGING_SIGN.get(), ((BlockItem) sign).getBlock());
 		assertSame(sign, LuxuryBuildingPackModBlocks.GOLD_WALL_HANGING_SIGN.get().asItem());
-		// Nuggets stack to 64, while signs stack to 16.
+		// Nuggets and torches stack to 64, while signs stack to 16.
 		assertEquals(64, new ItemStack(LuxuryBuildingPackModItems.DIAMOND_NUGGET.get()).getMaxStackSize());
+		assertEquals(64, new ItemStack(torch).getMaxStackSize());
 	}
 
 	@Test
@@ -72,6 +75,30 @@
 		assertPlaces(level, hanging, new BlockPos(8, 64, 0), Direction.EAST, LuxuryBuildingPackModBlocks.EMERALD_WALL_HANGING_SIGN.get());
 	}
 
+	@Test
+	void torchItemPlacesStandingTorchOnFloorAndWallTorchOnSide() {
+		Level level = new Level();
+		// UP places the standing torch and any side face the wall torch. Each placement uses one
+		// torch, so 8 − 3 leaves 5.
+		ItemStack torches = new ItemStack(LuxuryBuildingPackModItems.DIAMOND_TORCH.get(), 8);
+		assertPlaces(level, torches, new BlockPos(0, 64, 0), Direction.UP, LuxuryBuildingPackModBlocks.DIAMOND_TORCH.get());
+		assertPlaces(level, torches, new BlockPos(2, 64, 0), Direction.NORTH, LuxuryBuildingPackModBlocks.DIAMOND_WALL_TORCH.get());
+		assertPlaces(level, torches, new BlockPos(4, 64, 0), Direction.WEST, LuxuryBuildingPackModBlocks.DIAMOND_WALL_TORCH.get());
+		assertEquals(5, torches.getCount());
+	}
+
+	@Test
+	void doorItemsPlaceBothHalvesAndUseOneItem() {
+		Level level = new Level();
+		// A door fills its own block and the one above, yet uses a single item from the stack.
+		ItemStack golden = new ItemStack(LuxuryBuildingPackModItems.GOLDEN_DOOR.get(), 2);
+		assertPlacesBothHalves(level, golden, new BlockPos(0, 64, 0), LuxuryBuildingPackModBlocks.GOLDEN_DOOR.get());
+		assertEquals(1, golden.getCount());
+		ItemStack emerald = new ItemStack(LuxuryBuildingPackModItems.EMERALD_DOOR.get(), 2);
+		assertPlacesBothHalves(level, emerald, new BlockPos(2, 64, 0), LuxuryBuildingPackModBlocks.EMERALD_DOOR.get());
+		assertEquals(1, emerald.getCount());
+	}
+
 	/**
 	 * Placement must succeed and leave exactly the expected block at pos.
 	 */
@@ -79,4 +106,13 @@
 		assertEquals(InteractionResult.SUCCESS, ((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, stack, pos, clickedFace)));
 		assertSame(expected, level.getBlockState(pos).getBlock());
 	}
+
+	/**
+	 * Placing a door on a floor must succeed and fill both lower and the block above it with the
+	 * expected door block.
+	 */
+	private static void assertPlacesBothHalves(Level level, ItemStack stack, BlockPos lower, Block expected) {
+		assertPlaces(level, stack, lower, Direction.UP, expected);
+		assertSame(expected, level.getBlockState(lower.above()).getBlock());
+	}
 }
